The user agent repeats libraries and is not safe to build while other threads register libraries. A library listed at construction and also registered at runtime shows up twice, such as "a/1.0 a/1.0 c/3.0". When no construction-time libraries exist, the string starts with a stray space. Registered entries are also read outside any lock, so a registration made during the call can make it fail, or leave a trailing space that the code says never happens. Each "name/version" pair should appear once, in first-seen order. Pairs should be separated by exactly one space, with no leading or trailing space.

Right now getUserAgent wraps heartBeatStore.infos in Collections.unmodifiableSet inside a synchronized block and then leaves the block. That wrapper is a view, not a copy. The isEmpty check and the loop in toVersionString both read the live set after the lock is gone. The lock covers only the creation of the wrapper, which needs no lock, so it protects nothing. The method also does this twice, first through the local registrar and then through heartBeatStore directly. The two reads can see different states.

That leads to two concrete failures. If another thread registers a library while toVersionString is iterating, the iterator of the underlying set will probably throw ConcurrentModificationException out of getUserAgent. If the set becomes empty between the isEmpty check and the second read, the method returns the prefix plus a single space and nothing after it. The comment next to the check claims that trailing space cannot happen.

The output itself has two flaws. The prefix is built once from the construction-time set, and the registered pairs are appended with no regard to it. So prefix a 1.0 with registered a 1.0 and c 3.0 gives "a/1.0 a/1.0 c/3.0". And because the join is always userAgentPrefix + ' ' + the rest, an empty construction set with registered c 3.0 gives " c/3.0", with a leading space.

My plan is to take one real snapshot. I copy heartBeatStore.infos into a new ArrayList while holding its monitor, once, and work only on that copy afterwards. That removes both the race and the double read in a single step. I drop the redundant local registrar alias. I considered keeping the unmodifiableSet wrapper and just moving the toVersionString call inside the lock. That would hold the registrar's lock while formatting strings, and it would still leave the emptiness check and the rendering as two separate looks at shared state. A copy is cheap, since these sets hold a handful of library names.

For the duplicates, I render each entry as a "name/version" string and skip it if it has been seen already. At construction I record the pairs that make up the prefix in a private prefixPairs set, and getUserAgent seeds its seen set from that. Registered entries that repeat the prefix, or repeat each other, then appear only once, in first-seen order. I compare on the rendered pair rather than relying on LibraryVersion equality, because two distinct entry objects with the same name and version may well not be equal. The same name with a different version is still a distinct pair and stays, since both versions might truly be in use. To keep the pair format in one place, a small toPair helper builds it with the same StringBuilder appends toVersionString already uses. toVersionString calls that helper, so its public output, including how a null name or version prints, does not change. toVersionString keeps its own behaviour and does not deduplicate, so the prefix stays exactly what it is today.

The result is built in a StringBuilder that starts from userAgentPrefix. A space goes before each appended pair only when the builder is non-empty. That fixes the leading space for an empty prefix. It also keeps the existing contract that with nothing new to add, the prefix comes back alone. Under the new lines, prefix "a/1.0" with registered a 1.0 and c 3.0 gives "a/1.0 c/3.0". An empty prefix with registered c 3.0 gives "c/3.0". Prefix "a/1.0" with only a 1.0 registered gives "a/1.0".

Some things stay as they are. The cast to LibraryVersionEntry still throws ClassCastException for any other implementation, both in the constructor while recording prefix pairs and in getUserAgent. Before, the constructor already cast every element through toVersionString, so the constructor fails on the same inputs as it always did. A null heartBeatStore still fails on first use. The public fields userAgentPrefix and heartBeatStore, the create method and the signature of toVersionString are unchanged. The Collections import goes away because nothing else uses it, and ArrayList, HashSet and List are imported instead. The class header comment says getUserAgent appends whatever the registrar holds, which is no longer true, so I reword it to mention the skipping. I also reword the trailing-space comment to match the new flow.

The snapshot copy is the only place that touches the lock. This relies on registration code also synchronizing on infos, which is probably the case because the existing code already locks on that object. That still has to be checked in the registrar.

Tests should pin down the examples above: duplicates of the prefix are skipped, duplicates within the registrar are collapsed, and the same name with different versions is kept in order. They should check that an empty prefix yields no leading space, that an empty registrar returns the prefix unchanged, and that both being empty yields an empty string. A concurrency test that registers entries in a loop while another thread calls getUserAgent repeatedly should never see an exception, a trailing space or a leading space.

@@ -1,22 +1,31 @@
 /*
  * Builds a user-agent string of "name/version" pairs for libraries. The pairs supplied at
- * construction are joined once into a fixed prefix. getUserAgent appends whatever pairs the shared
- * registrar holds at call time. create pulls the library set from a component lookup and lazily
+ * construction are joined once into a fixed prefix. getUserAgent appends the pairs the shared
+ * registrar holds at call time, skipping any pair already in the prefix or already appended, so
+ * each pair appears once in first-seen order. create pulls the library set from a component lookup and lazily
  * creates that single process-wide registrar.
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserAgentPublisher implements UserAgentSource {
 
     public final String userAgentPrefix;
     public final LibraryVersionRegistrar heartBeatStore;
+    // "name/version" pairs already in the prefix, so registered duplicates are not repeated
+    private final Set<String> prefixPairs;
 
     public UserAgentPublisher(Set<LibraryVersion> sdkVersionProviders, LibraryVersionRegistrar heartBeatStore) {
         userAgentPrefix = toVersionString(sdkVersionProviders);
+        prefixPairs = new HashSet<String>();
+        for (LibraryVersion provider : sdkVersionProviders) {
+            prefixPairs.add(toPair((LibraryVersionEntry) provider));
+        }
         this.heartBeatStore = heartBeatStore;
     }
 
@@ -38,6 +47,10 @@
         return new UserAgentPublisher(sdkVersionProviders, registrar);
     }
 
+    private static String toPair(LibraryVersionEntry agent) {
+        return new StringBuilder().append(agent.libraryName).append('/').append(agent.version).toString();
+    }
+
     /**
      * Entries are space-separated in the set's iteration order, so entries a 1.0 and b 2.3 give
      * "a/1.0 b/2.3", and an empty set gives an empty string. Each element must be a
@@ -48,7 +61,7 @@
         Iterator<LibraryVersion> iter = agents.iterator();
         while (iter.hasNext()) {
             LibraryVersionEntry agent = (LibraryVersionEntry) iter.next();
-            version.append(agent.libraryName).append('/').append(agent.version);
+            version.append(toPair(agent));
             if (iter.hasNext()) {
                 version.append(' ');
             }
@@ -59,19 +72,25 @@
 
     @Override
     public String getUserAgent() {
-        LibraryVersionRegistrar registrar = heartBeatStore;
-        Set<LibraryVersion> agents;
-        synchronized (registrar.infos) {
-            agents = Collections.unmodifiableSet(registrar.infos);
+        // Copy the registered entries under one lock so the rendering below sees a single state
+        // and cannot race with concurrent registration.
+        List<LibraryVersion> registered;
+        synchronized (heartBeatStore.infos) {
+            registered = new ArrayList<LibraryVersion>(heartBeatStore.infos);
         }
-        // With no registered entries the prefix is returned alone, with no trailing space.
-        if (agents.isEmpty()) {
-            return userAgentPrefix;
+        // Registered pairs already in the prefix, or repeated among themselves, appear once.
+        Set<String> seen = new HashSet<String>(prefixPairs);
+        StringBuilder userAgent = new StringBuilder(userAgentPrefix);
+        for (LibraryVersion info : registered) {
+            String pair = toPair((LibraryVersionEntry) info);
+            if (seen.add(pair)) {
+                if (userAgent.length() > 0) {
+                    userAgent.append(' ');
+                }
+                userAgent.append(pair);
+            }
         }
-        Set<LibraryVersion> registeredAgents;
-        synchronized (heartBeatStore.infos) {
-            registeredAgents = Collections.unmodifiableSet(heartBeatStore.infos);
-        }
-        return userAgentPrefix + ' ' + toVersionString(registeredAgents);
+        // With no new registered pairs the prefix is returned alone, with no trailing space.
+        return userAgent.toString();
     }
 }
